The weather snapshot only gives a day's low and high as two separate strings, so any screen wanting a single temperature range has to join them and handle missing values itself. Let it supply that text for today and for tomorrow, low first, as in "12~20", with null when either end is missing or blank. Existing values and accessors must behave as before.

The class stores each temperature as a separate string and hands it back exactly as it was given. That suits raw data, but a low and a high are most useful together, and nothing here puts them together. Each field starts null, so a caller that simply concatenates before the data arrives, or when only the low is set, shows something like "12~null". The rule for combining the two ends belongs beside the values, where today and tomorrow can share it.

I want one private helper, joinTmpRange, with two thin public methods on top, one per day. The helper only checks for blank ends and concatenates. Parsing to numbers would allow a check that the low is really below the high, but the header says callers decide what text each value holds, so one may contain a degree sign or a unit. With "12℃" and "20℃" the result is "12℃~20℃", while a numeric parse would fail on that input. The separator is "~" rather than a hyphen because winter values carry a minus sign: "-5" and "-1" read clearly as "-5~-1", whereas a hyphen would give "-5--1".

When one end is missing I could return the other alone, but a bare "12" does not say whether it is the low or the high. Returning null is more honest, and a caller that wants to show a lone value still has the separate fields. Blank text gets the same treatment as null, since "~20" is no more use than "null~20". The trim is only for that test; the joined text uses the stored strings untouched, so a value with a leading space keeps it. If both ends are equal, say "15" and "15", the result is "15~15", which is plain and needs no special case.

Naming needs some care. Some JSON libraries build their output from methods that start with get, and an object like this may well be cached or passed around that way, though that still has to be checked. Calling the methods formatTodayTmpRange and formatTommorrowTmpRange keeps them out of that convention, and since they add no field, a field-based serialiser sees nothing new either. I keep the existing spelling of Tommorrow so the new name matches its neighbours. The header describes the accessors as doing no checks, which stays true of them, but it should also mention the derived text so that nobody assumes the whole class is pass-through.

A test should set "12" and "20" for today and expect "12~20", then use "-5" and "3" for tomorrow and expect "-5~3", which also catches swapped ends or mixed-up days. It should also cover a fresh object, a null at either end and a blank at either end, all giving null.

@@ -3,7 +3,9 @@
  * PM2.5 and AQI, plus tomorrow's condition, high and low. Each field starts null. The fields have
  * package access, so code in this package can read or set them directly as well as through the
  * getters and setters. Those accessors store and return values exactly as given, with no parsing,
- * units or checks, so callers decide what text each value holds.
+ * units or checks, so callers decide what text each value holds. The two format methods build on
+ * those values: they join a day's low and high into one display text, and return null when either
+ * end is missing or blank.
  */
 package com.qd.beatxp.pedometer.weather;
 
@@ -95,4 +97,30 @@
     public void setTommorrowTmpMin(String tommorrowTmpMin) {
         this.tommorrowTmpMin = tommorrowTmpMin;
     }
+
+    /**
+     * 今天的气温范围，格式为"最低~最高"，任意一端缺失时返回null
+     */
+    public String formatTodayTmpRange() {
+        return joinTmpRange(todayTmpMin, todayTmpMax);
+    }
+
+    /**
+     * 明天的气温范围，格式为"最低~最高"，任意一端缺失时返回null
+     */
+    public String formatTommorrowTmpRange() {
+        return joinTmpRange(tommorrowTmpMin, tommorrowTmpMax);
+    }
+
+    private static String joinTmpRange(String tmpMin, String tmpMax) {
+        if (isBlank(tmpMin) || isBlank(tmpMax)) {
+            return null;
+        }
+        //用"~"连接，避免和零下气温的负号混淆
+        return tmpMin + "~" + tmpMax;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
